Reading settings can crash the app when a stored value is not in the expected shape. A map or overlay type name that matches no current constant makes the getters throw. This happens with a name written by a build whose enums had other constants, or with a name in different case. A camera or last-location entry with a part that is not a number throws as well. These values are read at startup, so one bad entry keeps the app from opening. A value that cannot be understood should be treated as if it had never been set, giving the usual defaults.

Today getMapType and getOverlayType pass the stored string straight to valueOf. Only a missing key is covered, by the default names "NORMAL" and "RADAR". Any other text that is not the exact name of a constant raises IllegalArgumentException. The javadoc on getMapType even states this. Enum names are a stored format that outlives a given build, so a constant that is renamed or dropped later turns saved data into a crash. SettingsFragment reads both types as soon as the settings view is built, and RadarLayer reads the overlay type in its constructor, so the crash probably lands early and repeats on every launch.

getCameraState and getLastLocation have the same weakness in a numeric form. The parts helper turns a missing key into a single empty part. The length checks then return null, and that case is handled. A value with enough parts where one part is not a number reaches Double.parseDouble or Float.parseFloat and throws NumberFormatException. For example, "51.5,abc,10.0" under "camera" currently throws from getCameraState, and "x,13.4" under "last_location" throws from getLastLocation.

What I want is that a value the reader cannot interpret behaves exactly like a missing one. The enum getters should return their existing defaults, NORMAL and RADAR. The two coordinate getters should return null, which their callers already have to handle for a fresh install. This keeps the contract callers know and adds no new outcome.

For the enums I am adding one private generic helper that reads the key with a null default. It returns the fallback when the key is absent and otherwise tries Enum.valueOf, catching IllegalArgumentException. Both getters then become one-line calls with the constants that match today's defaults. With a missing key, MapType.valueOf("NORMAL") used to give NORMAL, and the helper now returns MapType.NORMAL directly, so results for valid and missing data are unchanged. A stored "satellite" in lower case currently throws, and afterwards it gives NORMAL. A stored "SATELLITE" still gives SATELLITE. I considered matching names without regard to case. I rejected it because it guesses at what damaged data meant, and the setters only ever write name() anyway.

For the coordinates I am wrapping the construction in a try that catches NumberFormatException and returns null. I prefer this to validating each part by hand, because the parse methods already define what a number is. Double.parseDouble also trims surrounding whitespace, so " 51.5" keeps working as it does now. split never yields null elements, so NumberFormatException is the only failure to catch. I leave the length checks as they are. Extra trailing parts are still ignored, as before.

I am deliberately not removing bad entries when they are read. A getter that writes would fire the SharedPreferences change listener, which SettingsChanges registers, and that would cause surprising notifications from a read. The next call to the matching setter overwrites the bad value anyway. Values the setters themselves produce, such as "NaN" from a non-finite double, still parse as before. Rejecting them is a separate question, and I am not touching it here.

The comments need to follow the code. The note on parts should say that non-numeric parts also lead to null. The javadoc on getMapType, which promises a throw, must now describe the fallback instead. The class header still holds, since the stored formats do not change. Everything the program does today keeps compiling: the public signatures, keys and defaults stay the same, and the setters are untouched.

A test should write raw strings through getPreferences() and check the getters. "51.5,abc,10.0" under "camera" should give a null camera state. "x,13.4" under "last_location" should give a null location. An unknown name such as "satellite" under "map_type" should give NORMAL, and under "overlay_type" it should give RADAR. The test should also confirm that valid values, like the CameraState(52.52, 13.405, 9f) the main screen test stores, still read back exactly. It should confirm that an absent key still gives the defaults.

@@ -20,9 +20,22 @@
     public SharedPreferences getPreferences() { return prefs; }
     /**
      * A missing key gives fewer parts than a reader needs, so getCameraState and getLastLocation
-     * return null.
+     * return null. A part that is not a number is treated the same way.
      */
     private String[] parts(String key) { return prefs.getString(key, "").split(","); }
+    /**
+     * Reads an enum stored by name. A missing key gives the fallback, and so does a name that
+     * matches no constant, for example one written by a build whose enum had other constants.
+     */
+    private <E extends Enum<E>> E enumValue(String key, Class<E> type, E fallback) {
+        String name = prefs.getString(key, null);
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
     private boolean flag(String key) { return prefs.getBoolean(key, false); }
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
     private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
@@ -30,14 +43,25 @@
     public CameraState getCameraState() {
         String[] v = parts("camera");
         // Stored as lat,lng,zoom: 51.5,-0.12,10.0 gives a camera at 51.5, -0.12 with zoom 10.
-        return v.length < 3 ? null : new CameraState(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Float.parseFloat(v[2]));
+        if (v.length < 3) return null;
+        try {
+            return new CameraState(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Float.parseFloat(v[2]));
+        } catch (NumberFormatException e) {
+            // A damaged value is treated like a missing one, so callers fall back as on first run.
+            return null;
+        }
     }
 
     public void setCameraState(CameraState c) { put("camera", c.latitude + "," + c.longitude + "," + c.zoom); }
 
     public LatLng getLastLocation() {
         String[] v = parts("last_location");
-        return v.length < 2 ? null : new LatLng(Double.parseDouble(v[0]), Double.parseDouble(v[1]));
+        if (v.length < 2) return null;
+        try {
+            return new LatLng(Double.parseDouble(v[0]), Double.parseDouble(v[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,11 +70,12 @@
      */
     public void setLastLocation(Location l) { put("last_location", l == null ? null : l.getLatitude() + "," + l.getLongitude()); }
     /**
-     * The stored text must be the exact name of a MapType constant, or valueOf throws.
+     * Stored text that is not the exact name of a MapType constant reads as NORMAL, the same as a
+     * missing key.
      */
-    public MapType getMapType() { return MapType.valueOf(prefs.getString("map_type", "NORMAL")); }
+    public MapType getMapType() { return enumValue("map_type", MapType.class, MapType.NORMAL); }
     public void setMapType(MapType t) { put("map_type", t.name()); }
-    public OverlayType getOverlayType() { return OverlayType.valueOf(prefs.getString("overlay_type", "RADAR")); }
+    public OverlayType getOverlayType() { return enumValue("overlay_type", OverlayType.class, OverlayType.RADAR); }
     public void setOverlayType(OverlayType t) { put("overlay_type", t.name()); }
     public boolean isCurrentLocationMode() { return flag("current_location_mode"); }
     public void setCurrentLocationMode(boolean on) { put("current_location_mode", on); }
